A list that sizes itself to its widest row can only be held back by the space its parent offers. One row with a long text therefore stretches a drop-down list across almost the whole window, and the screen showing it has no way to ask for something narrower. Let a screen give the list a maximum width of its own, from code or through the platform's usual maximum-width attribute in a layout. Shorter lists should still shrink to their rows, a width fixed by the parent should still win, and lists that set no maximum should measure as they do today.

When the width mode is anything but `EXACTLY`, `onMeasure` adds the horizontal padding to the result of `measureWidestRow()` and takes that as the width. The only thing that reduces it is the `AT_MOST` branch, which caps it at the size in the parent's spec. That size is whatever room the parent happens to have, which for a popup is probably close to the window width. The class solves rows being cut off, but it leaves the opposite problem open: a single long row decides the width of the entire list, and nothing in the class lets its user say how wide is too wide.

Callers could fix the width from outside, but an `EXACTLY` spec skips the wrapping calculation altogether, so a list of short rows would become needlessly wide. They could also measure the rows themselves and choose between the two, which repeats the work this view exists to do. The limit belongs next to the calculation, as one more `Math.min` on `width`. I apply it before the `AT_MOST` check, so the smaller of the two limits always wins and the order makes no difference to the result. It also covers the `UNSPECIFIED` mode, where today nothing bounds the width at all.

Take a list without padding whose widest row measures 1500 pixels, under an `AT_MOST` spec of 1080. The present lines give 1080. With a maximum of 700 the new lines give 700, and under an `UNSPECIFIED` spec they turn 1500 into 700 as well. If the widest row is only 400 pixels, both versions give 400, since the maximum is a ceiling and not a target. With the maximum left alone, the first case still gives 1080.

For the default I use `Integer.MAX_VALUE`, named `NO_MAX_WIDTH`, because it makes the extra `Math.min` a no-op without a separate flag or branch. The value counts the padding, since it limits the width of the list as a whole and is compared with the sum that already contains it. A negative maximum makes no sense and would put a negative size into `makeMeasureSpec`, so the setter raises it to zero. The setter also asks for a new layout when the value really changes, so that a list already on screen picks up the new limit, and does nothing when it is the same.

The class has constructors taking an `AttributeSet`, so it can be placed in a layout, and there a limit is most naturally written as `android:maxWidth`. I read that attribute in both of these constructors and hand it to the same setter, so the negative check covers both routes. The two-argument constructor passes `android.R.attr.listViewStyle`, the default style a plain `ListView` uses, so a maximum in that style counts too. The field initialiser has run by the time the constructor body calls the setter, so the value read is not overwritten. The activities and the fragment that use this view create it from a `Context` alone, so they start without a maximum and can use the setter if they want one.

Rows beyond the maximum are not scaled down. The final spec passed to `super.onMeasure` is `EXACTLY` at the limited width, so the list lays its rows out in that space, and a text that is allowed to wrap does so. A row restricted to one line would be shortened or cut, which is for the row layout to decide. An `EXACTLY` spec from the parent still bypasses all of this, and I say so in the setter's comment because it is the one width mode where a maximum is ignored.

A test should pin down the long row under `AT_MOST` and `UNSPECIFIED` with a maximum set, the short row staying at its own width, a parent limit smaller than the maximum, and an exact width larger than the maximum being kept. It should also measure a list with no maximum, check that padding counts towards the limit, and inflate one from a layout with `android:maxWidth` to see `getMaxWidth()` return it.

@@ -1,6 +1,7 @@
 package org.lanvalix.mmct.parentapp.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -9,8 +10,14 @@
 /**
  * ListView whose width, when not fixed by its parent, is that of its widest row. A plain ListView
  * measures only its first row, so a wrap-content list in a PopupWindow would cut longer rows.
+ * The width can be capped with {@link #setMaxWidth(int)} or android:maxWidth.
  */
 public class WrapWidthListView extends ListView {
+
+    /** Value of the maximum width that leaves the list limited by its parent only. */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    private int maxWidth = NO_MAX_WIDTH;
 
     public WrapWidthListView(Context context) {
         super(context);
@@ -18,10 +25,36 @@
 
     public WrapWidthListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxWidth(context, attrs, android.R.attr.listViewStyle);
     }
 
     public WrapWidthListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxWidth(context, attrs, defStyleAttr);
+    }
+
+    private void readMaxWidth(Context context, AttributeSet attrs, int defStyleAttr) {
+        int[] wanted = {android.R.attr.maxWidth};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0);
+        setMaxWidth(values.getDimensionPixelSize(0, NO_MAX_WIDTH));
+        values.recycle();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the width taken from the widest row. A width fixed by the parent is not affected.
+     *
+     * @param maxWidth the limit in pixels, padding included, or {@link #NO_MAX_WIDTH}
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -29,6 +62,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
             int width = getPaddingLeft() + getPaddingRight() + measureWidestRow();
+            // The list's own maximum applies however much space the parent offers.
+            width = Math.min(width, maxWidth);
             // AT_MOST still caps the list at the space the parent offers.
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
